When a swiped card is flying off screen, a second touch can still move it or pull it back. The swipe is reported even if the flight never finishes, and nothing unlocks the card afterwards, so it can sit there refusing every later swipe. Touches during a flight should leave the card alone. A flight that stops short should report no swipe, return the card and let the user swipe again. The same recovery should apply if reporting the swipe fails, with the error still surfacing. Completed swipes must behave as they do today.

The weak spot is in flyOut. It sets animating.value to true, launches FlyOutLaunch on the scope, joins it and then calls onSwiped(kind). That sequence assumes the flight always succeeds. Job.join returns normally when the job it waits for was cancelled or ended early; it only throws when the waiting coroutine is itself cancelled. So join says that the flight is over, not that the card left the screen, and onSwiped follows either way.

The handler can also cause the interruption itself. Only flyOut looks at animating. The drag callback launches dragOffsetX and dragOffsetY whatever the flag says, onDragCancel always calls settleOffsets, and the release path can choose settleOffsetsOnRelease. All of them receive the same two Animatable objects that the flight is driving. An Animatable lets only one animation or snap run at a time, and a new one cancels the old, so a second finger during the flight probably stops it.

Take a screenWidth of 1000 and a release that counts as a like with y at -120. targetX is 1600 and targetY is -120. If a second drag starts when x has reached 700 and is then cancelled, settleOffsets takes over the offsets, presumably to bring the card back to the centre. Today join returns, onSwiped("like") runs, and animating stays true. The user sees a card that came back yet was counted, and since flyOut returns at once while the flag is set, no later swipe on it works unless something outside clears the flag.

The first half of the remedy is to keep gestures off the offsets while the flag is set. I still consume each pointer change, so other pointer handlers keep being shut out as before, but no drag step is launched. A cancelled drag no longer settles, and handleDragEnd returns before it reads the offsets. That early return covers the check at the top of flyOut, so the check moves there and now stops a settle as well as a second flight. In the example above the second drag changes nothing, x goes on to 1600 and the like is reported once.

Ignoring touches is not enough on its own, because other code holding the same Animatable objects could still stop a flight. So I also need to know whether the card arrived. Asking the job whether it was cancelled is tempting, but FlyOutLaunch probably animates the two axes in child coroutines, and a cancelled child does not mark its parent as cancelled. The offset itself is better evidence. An Animatable that finishes animateTo holds exactly its target value, so I compare for equality, on the axis of travel only: offsetY for a superlike, offsetX for a like or a pass. The other axis barely matters to whether the card left, and a small difference there should not discard a real swipe.

If something stops the like at x = 700, then 700 is not 1600, onSwiped is not called, animating goes back to false and settleOffsets returns the card. For a superlike at the same width the target is -1800, and the test reads offsetY instead.

The recovery belongs in a finally block rather than an else branch, because there are two more ways to miss the end: join throws if the waiting coroutine is cancelled, and onSwiped may throw. A catch would have to rethrow, cancellation above all, whereas finally lets every exception carry on untouched. If the whole scope is cancelled, settleOffsets has nothing left to run in, but the flag is still cleared. I mark the swipe as reported only after onSwiped returns, so a throwing callback also frees the card.

On success I deliberately leave animating set. The present code does not clear it either, and whoever owns the state probably resets it when the next card comes up. Clearing it here could let a touch grab a card that is already off screen.

Tests should pin down four things. A drag, a cancel and a release during a flight leave both offsets to the flight, with one report at the end. A flight stopped from outside reports nothing, clears animating and settles the card, after which a new swipe is accepted. A throwing onSwiped clears the flag and the exception still reaches the scope. A completed like, pass and superlike each report their label once and leave animating true.

@@ -2,7 +2,9 @@
  * Turns a drag on a swipe card into a swipe decision or a return. Each drag step moves both
  * offsets through launched coroutines. On release, handleDragEnd checks the final offsets against
  * threshold and either passes a "superlike", "like" or "pass" label to flyOut or launches
- * settleOffsetsOnRelease. A cancelled drag goes to settleOffsets.
+ * settleOffsetsOnRelease. A cancelled drag goes to settleOffsets. While a card is flying out, drags
+ * leave the offsets alone. A flight that ends short of its target reports no swipe and hands the
+ * card back to the user.
  */
 package com.pelsavia.app.ui.screens
 
@@ -30,16 +32,22 @@
         // X and Y updates run in separate coroutines.
         detectDragGestures(
             onDragEnd = { handleDragEnd() },
-            onDragCancel = { scope.settleOffsets(offsetX, offsetY) },
+            onDragCancel = { if (!animating.value) scope.settleOffsets(offsetX, offsetY) },
             onDrag = { change, offset ->
                 change.consume()
-                scope.launch { dragOffsetX(offsetX, offset) }
-                scope.launch { dragOffsetY(offsetY, offset) }
+                // Moving an offset now would interrupt a running fly-out
+                if (!animating.value) {
+                    scope.launch { dragOffsetX(offsetX, offset) }
+                    scope.launch { dragOffsetY(offsetY, offset) }
+                }
             }
         )
     }
 
     private fun handleDragEnd() {
+        // A release during a fly-out must neither start a second one nor settle the card
+        if (animating.value) return
+
         val x = offsetX.value
         val y = offsetY.value
         val negThreshold = -threshold
@@ -62,15 +70,33 @@
     }
 
     // Flies the card off screen (like right, pass left, superlike up) and reports the action once
-    // it has left; the animating flag keeps a second release from flying it out twice.
+    // it has left. The animating flag locks the card against gestures meanwhile; it stays set after
+    // a reported swipe and is cleared only when the swipe could not be completed.
     private fun flyOut(kind: String) {
-        if (animating.value) return
         animating.value = true
         val targetX = when (kind) { "like" -> screenWidth * 1.6f; "pass" -> -screenWidth * 1.6f; else -> 0f }
         val targetY = if (kind == "superlike") -screenWidth * 1.8f else offsetY.value
         scope.launch {
-            FlyOutLaunch(offsetX, targetX, offsetY, targetY).launchIn(scope).join()
-            onSwiped(kind)
+            var reported = false
+            try {
+                FlyOutLaunch(offsetX, targetX, offsetY, targetY).launchIn(scope).join()
+                // join also returns normally after an interrupted flight, so the offset on the
+                // axis of travel decides whether the card really left.
+                val hasLeft = if (kind == "superlike") offsetY.value == targetY else offsetX.value == targetX
+                if (hasLeft) {
+                    onSwiped(kind)
+                    reported = true
+                }
+            } finally {
+                // Also reached when join or onSwiped throws; the exception still propagates
+                if (!reported) returnCard()
+            }
         }
     }
+
+    // Unlocks the card and brings it back after a swipe that could not be completed
+    private fun returnCard() {
+        animating.value = false
+        scope.settleOffsets(offsetX, offsetY)
+    }
 }
